Pulling to refresh the sport records empties the list and redraws it at once, then redraws it in full again when the first page arrives. Each page is also copied into a temporary list before display. Cut this redundant main-thread work: current rows should stay on screen until the response arrives, then be replaced, or give way to the empty layout if there are no records.

At present refresh() calls mAdapter.data.clear() and notifyDataSetChanged() before it requests anything. That invalidates the whole list and lays it out without rows, although the response will rebuild it anyway: for the first page the observer calls setList, which replaces the adapter's contents and notifies a full change itself. The observer also creates a MutableList, copies page.rows into it and hands over the copy, although setList and addData both copy the collection they receive into the adapter's own data.

The clearing in refresh() is therefore only needed when no setList follows, which is the case where page is null or has no rows. I move it into that branch and let setList do the replacing everywhere else. I considered a diff-based update, but a refresh returns new row objects and would need a rule for when two records are equal, which is more than this problem calls for. Passing page.rows directly is safe as long as it is a collection, which it probably is, since it is already passed to addAll. The saving from that copy is small, but it recurs on every page.

The empty branch has to tell two situations apart. An empty first page must remove the old rows, otherwise the empty layout has no room to appear. An empty later page must leave the loaded rows alone, as it does today. The counter answers this, because refresh() resets it to 1 and an empty response does not advance it, so isFirstPage(pageInfo.page) holds only while the first page is outstanding. I also check that the adapter has rows, so that opening the screen for a watch without records triggers no needless full notification. Disabling load-more in refresh() stays and now matters more, because the user can still scroll the old rows while waiting.

Take 30 loaded rows and a pull that returns 10. Today the adapter goes from 30 to 0 with one full notification, then to 10 with another. With the new lines the 30 rows stay until setList swaps in the 10, with a single full notification. If the same pull returns no rows, the 30 rows are cleared when the response arrives, and setEmptyView follows. If load-more asks for page 4 and gets nothing, the 30 rows remain both before and after the change.

The visible difference is that old rows stay on screen during a refresh, so the comments that describe clearing need to change too. One corner remains: a load-more response that arrives after the pull can advance the counter, and an empty first page after that would leave the old rows in place. A test should pin down that rows survive until the response, that a first page replaces them without duplicates, that an empty first page clears them, and that an empty later page does not.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of sport records for the watch whose number comes in the
  * launching intent. request fetches one page through HealthViewModel, and the observer set up in
  * initData stripes the rows, fills or extends the adapter and then advances PageInfo. Refreshing
- * clears the list and resets PageInfo before requesting again, while the load-more listener
- * requests the page PageInfo currently points at.
+ * resets PageInfo and requests again, keeping the current rows until the response replaces or
+ * clears them, while the load-more listener requests the page PageInfo currently points at.
  */
 package com.zalvinor.mbd.kwwv.ui.life
 
@@ -69,10 +69,15 @@
             // stays as it was.
             if (page == null || page.rows.isEmpty()) {
                 mAdapter.loadMoreModule.isEnableLoadMore = false
+                // An empty first page drops the rows kept on screen during a refresh; an empty
+                // later page leaves the loaded rows alone.
+                if (pageInfo.isFirstPage(pageInfo.page) && mAdapter.data.isNotEmpty()) {
+                    mAdapter.data.clear()
+                    mAdapter.notifyDataSetChanged()
+                }
                 mAdapter.setEmptyView(R.layout.item_empty)
                 mAdapter.loadMoreModule.loadMoreEnd()
             } else {
-                val list = mutableListOf<WatchSport>()
                 // Alternates background by position in this page, even indices light grey and odd
                 // ones white, starting over for each page.
                 page.rows.forEachIndexed { i, sport ->
@@ -82,14 +87,13 @@
                         sport.color = "#FFFFFFFF"
                     }
                 }
-                list.addAll(page.rows)
                 mAdapter.loadMoreModule.isEnableLoadMore = true
                 // Adding 1 to the zero-based pageIndex means pageIndex 0 replaces the list and
-                // every later page is appended.
+                // every later page is appended. The adapter copies the rows into its own data.
                 if (pageInfo.isFirstPage(page.pageIndex + 1)) {
-                    mAdapter.setList(list)
+                    mAdapter.setList(page.rows)
                 } else {
-                    mAdapter.addData(list)
+                    mAdapter.addData(page.rows)
                 }
                 // Fewer rows than a full page ends paging: for the first page load-more is
                 // disabled so no end footer shows, and for later pages loadMoreEnd marks the end.
@@ -122,14 +126,13 @@
     }
 
     /**
-     * Clears the rows and resets the counter before requesting, so the response is treated as the
-     * first page.
+     * Resets the counter before requesting, so page 1 is asked for. The current rows stay until
+     * the response arrives, which saves a full layout of the emptied list; load-more is off
+     * meanwhile so that scrolling them requests nothing.
      */
     private fun refresh() {
         mBinding.swipeLayout.isRefreshing = true
         mAdapter.loadMoreModule.isEnableLoadMore = false
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
         pageInfo.reset()
         request()
     }
